When a skin has two stripe drawables of the same width, the section header can only ever show one of them: the one whose key happens to come later. Its height plays no part, so a thick stripe can stand taller than the label's text while a thinner one of the same width is never used.

Among stripes of the chosen width, the header should show the thickest that is no taller than a line of the label, or the thinnest if all are taller. Stripes equal in both width and height should still resolve to the later key. How the width is chosen should not change.

The header keeps its stripe candidates in `mWidthMap`, which maps a drawable's minimum width to a single skin key. The loop in `calculateImageSizes` calls `put(width, key)` for every key, so a second drawable with a width already present overwrites the first. The comment on the field says this openly: the key met later replaces the earlier one. That makes the order of the keys decide which artwork is used, and the losing stripe is unreachable until the skin changes.

The second half of the problem is that height is never read. Only `getMinimumWidth()` is taken from the drawable, and the drawable itself is dropped. When the surviving stripe is taller than the label, the header probably grows to fit it on the second `super.onMeasure`, although a thinner stripe of the same width exists in the skin. How much it grows depends on how the layout sizes the image view, which I still have to check, but nothing in the selection tries to avoid it.

Take two stripes, both 400 wide, the first 12 high and the second 40 high, with a label whose line height is 30. The image measures 540 in a header of 600, so `optimiedWidth` is 400 * 540 / 600, which is 360, and the width 400 is the one to use. Today the map holds only the second key under 400, so the 40 pixel stripe is set. If the keys came in the opposite order, the 12 pixel stripe would be set instead, for the same skin artwork and the same text.

I want the width decision to stay the primary one. It expresses how much of the header the stripe covers, and the target in `optimiedWidth` is worked out from the measured widths and the largest drawable width alone. Blending width and height into one score would shift the result for skins whose widths are all different, and those have no ambiguity to resolve. So the map keeps its integer width as the key and its sorted order, and only the value changes, from one key to a list of stripes. The expression `lastKey()` still yields the largest width for `mMaxDrawableWidth`.

Each list element needs the skin key and the height, so I add a small private `Stripe` class with two final fields. I could have stored the resource id instead of the key, but today the key is turned into an id through `mOperation.getResourceId` at measure time, and I see no reason to move that moment. The drawable is loaded once per key as before; I only hold it in a local long enough to ask for both dimensions, and no drawable is kept alive by the map.

For the height rule I considered picking the stripe whose height is nearest to the text. That mirrors the width rule, but it can prefer a stripe slightly taller than the line over one slightly shorter, which is exactly the case that pushes the header taller than its label. The rule I prefer has a clear meaning: the thickest stripe that fits within a line of text, and if none fits, the thinnest, because that one overshoots the least.

The reference height matters too. The header's own measured height is a poor choice, since it can include the stripe set by a previous measure, and the selection could then depend on its own earlier result. The text view's measured height probably avoids that in most layouts, but it grows when the label wraps, and a wrapped title should not suddenly get a heavier stripe. `getLineHeight()` on `mTextView` depends on the font and line spacing only, so it is stable across measures and follows a larger text size in the natural way.

In `chooseStripe` I start from the first stripe in the list and let each one displace the current selection when `fitsBetter` says so. If exactly one of the two fits the line, the fitting one wins. If both fit, the taller wins, and if neither does, the shorter wins. Both comparisons include equality, so when two stripes share width and height the one added later is selected, which matches what the overwriting `put` gives today.

With the example above the new lines behave like this. For a line height of 30, the 12 pixel stripe fits and the 40 pixel one does not, so 12 is selected whichever key comes first. For a line height of 48 both fit, and 40 is selected. For a line height of 10 neither fits, and 12 is selected because it is the shorter. Key order no longer matters unless the heights are equal as well.

A width held by a single stripe gives a list of one, and `chooseStripe` returns that stripe whatever its height, so a skin with distinct widths shows the same artwork as it does now. A list is never empty, because it is created only at the moment a stripe is about to be added to it, so taking the first element is safe. A drawable that reports a minimum height of 0 counts as the thinnest that fits, and it is used only when nothing else of that width fits better or when it is the only one.

Measuring already needs the image child, and it now needs the text child as well. The class comment already states that inflation must have finished before measuring because both children are found there, so the precondition is not widened. Callers such as `ListItemWithHeaderView` find the header and hand it a text or a resource id through `setSectionText`; the public methods they use keep their signatures and nothing new is asked of them.

Three comments would become untrue or misleading, so they change along with the code. The class comment speaks of collecting widths only and of choosing by width alone. The field comment describes the replacement of the earlier key. The remark inside `onMeasure` says a drawable is picked, while at that point only a width is being settled, and the stripe follows afterwards.

A test should pin down the pair of equal width in both key orders, at line heights that fit one stripe, both and neither, and check which resource ends up on the image view. It should also cover two stripes of equal width and height, where the later key must win, and a set with distinct widths, such as 180 and 400 with a target of 200, where 180 must still be chosen even if its stripe is taller than the text. That last case guards the decision that height never overrides width.

@@ -1,14 +1,16 @@
 /*
  * A section header with a text label and a stripe image. The stripe drawable is picked from skin
- * keys starting with "stripline". At construction and on each skin change the widths of these
- * drawables are collected. On each measure the drawable whose width is closest to the image's
- * share of the header width is chosen, and the view is measured again with it. onFinishInflate
- * must have run before measuring or setting text, since it finds both child views.
+ * keys starting with "stripline". At construction and on each skin change the sizes of these
+ * drawables are collected. On each measure the width closest to the image's share of the header
+ * width is chosen, then among the drawables of that width the thickest one that is no taller than
+ * a line of the label, and the view is measured again with it. onFinishInflate must have run
+ * before measuring or setting text, since it finds both child views.
  */
 package com.zendanor.Cocoon.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.zendanor.Cocoon.skindb.SkinOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,10 +33,10 @@
     private ArrayList<String> mSkinKeys = new ArrayList<String>();
     private int mMaxDrawableWidth;
     /**
-     * Sorted by minimum drawable width; when two drawables have the same width, the key met later
-     * replaces the earlier one.
+     * Sorted by minimum drawable width; each entry holds all stripes of that width, in the order
+     * their keys were met, and is never empty.
      */
-    private SortedMap<Integer, String> mWidthMap = new TreeMap<Integer, String>();
+    private SortedMap<Integer, List<Stripe>> mWidthMap = new TreeMap<Integer, List<Stripe>>();
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -85,7 +88,7 @@
         // The largest drawable width is scaled by the image's share of the header width; for
         // example, a max of 400 with the image at 300 of 600 pixels gives 200.
         int optimiedWidth = mMaxDrawableWidth * imageWidth / parentWidth;
-        // pick the drawable whose width is closest to the scaled image width
+        // pick the drawable width closest to the scaled image width
         int selectedWidth = mMaxDrawableWidth;
         // The first difference is the max width's own distance, so another width is chosen only if
         // it is strictly closer; with a target of 200, widths of 180 and 400 give 180.
@@ -98,9 +101,38 @@
             }
         }
 
-        mImageView.setImageResource(mOperation.getResourceId(mWidthMap.get(selectedWidth)));
+        // The line height does not depend on the stripe set by an earlier measure.
+        Stripe stripe = chooseStripe(mWidthMap.get(selectedWidth), mTextView.getLineHeight());
+        mImageView.setImageResource(mOperation.getResourceId(stripe.key));
         // Measured again so the layout uses the size of the newly set drawable.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the thickest stripe that is no taller than the line height, or the thinnest one when
+     * all are taller; for example, heights of 12 and 40 give 12 for a line height of 30 and 40 for
+     * a line height of 48.
+     */
+    private Stripe chooseStripe(List<Stripe> stripes, int lineHeight) {
+        Stripe selected = stripes.get(0);
+        for (Stripe stripe : stripes) {
+            if (fitsBetter(stripe, selected, lineHeight))
+                selected = stripe;
+        }
+        return selected;
+    }
+
+    /**
+     * Stripes of equal height count as better, so that the key met later wins.
+     */
+    private boolean fitsBetter(Stripe stripe, Stripe selected, int lineHeight) {
+        boolean stripeFits = stripe.height <= lineHeight;
+        boolean selectedFits = selected.height <= lineHeight;
+        if (stripeFits != selectedFits)
+            return stripeFits;
+        if (stripeFits)
+            return stripe.height >= selected.height;
+        return stripe.height <= selected.height;
     }
 
     @Override
@@ -118,10 +150,29 @@
         mWidthMap.clear();
         Resources res = getContext().getResources();
         for (String key : mSkinKeys) {
-            int width = res.getDrawable(mOperation.getResourceId(key)).getMinimumWidth();
-            mWidthMap.put(width, key);
+            Drawable drawable = res.getDrawable(mOperation.getResourceId(key));
+            int width = drawable.getMinimumWidth();
+            List<Stripe> stripes = mWidthMap.get(width);
+            if (stripes == null) {
+                stripes = new ArrayList<Stripe>();
+                mWidthMap.put(width, stripes);
+            }
+            stripes.add(new Stripe(key, drawable.getMinimumHeight()));
         }
         // Needs at least one matching key, since lastKey throws on an empty map.
         mMaxDrawableWidth = mWidthMap.lastKey();
     }
+
+    /**
+     * A stripe drawable of the current skin; its width is the key of its entry in the width map.
+     */
+    private static class Stripe {
+        final String key;
+        final int height;
+
+        Stripe(String key, int height) {
+            this.key = key;
+            this.height = height;
+        }
+    }
 }
